On a busy shift the sectioned orders list gets very long, and staff must scroll past every kitchen card to reach the ready ones. Section titles also don't say how many orders they hold. Let staff fold and unfold the kitchen and ready sections by tapping their titles, and show the order count in every section title. The needs-action section must always stay open. Folding must never hide search or filter matches, or orders selected for reprinting. Folded sections should survive rotation, and screen readers should announce whether a section is folded.

The list body walks over `sections`, draws a small caption `Text` for each non-null section, and then emits one `OrderCard` per row. The caption shows only the label from `labelRes`. Without a search or filter there is no way to put a section aside, so the length of the unfiltered list is always the sum of all its rows, and the only route to a later section in it is scrolling past the earlier ones.

Take an unfiltered list in which IN_KITCHEN has 12 rows and READY has 3. Under the present lines these two sections produce 17 list items: two titles and 15 cards. With IN_KITCHEN folded they should produce 5 items: the kitchen title, the ready title and the 3 ready cards. The kitchen title should then carry the count 12, so that staff still know how much work sits behind it.

The count matters as much as the folding. When an order moves into a folded section, its card is no longer drawn, and the growing number in the title is the only sign of where it went. I therefore pass `rows.size` to the title on every recomposition, whether or not the section is folded. While a search or filter is active, the number is the size of the rows the section then holds, which is probably the number of matches.

For the text I reuse `R.string.orders_tab_count`, which the tab row already formats from a label and a count. A section title has the same two arguments in the same order, so no new resource or translation is needed. The resource is probably worded neutrally enough for a section title as well, but its text in each language still has to be checked.

Not every section should fold. NEEDS_ACTION holds the orders that wait for a response from staff, and a new order landing behind a folded title would be easy to miss. I considered unfolding that section automatically when its count rises, but then the list would jump while someone is using it, and the rule would be harder to predict. A `foldable` property on `OrderSection`, false for NEEDS_ACTION and true for IN_KITCHEN and READY, is simpler. I write it as an exhaustive `when`, like the label properties, so a future section cannot be added without deciding this question.

Search and filters need a rule too. If staff type a query and the only match sits in a folded section, they would see a title and no card, which looks like a failed search. The screen already computes `filtered` from the query, the order type and the stage, so I treat every section as open while `filtered` is true. The stored folds are not cleared, which means they take effect again once the last filter goes. A query of spaces only does not count as filtered, because the existing condition uses `isNotBlank`, so it leaves the folds alone.

While `filtered` is true, the title should not pretend to be tappable either. A tap would change the stored set without any visible effect, and the result would surprise the user later. `SectionHeader` therefore takes a nullable `onToggle`: with null it draws a plain title without a chevron, and otherwise the whole row is clickable. The same null covers NEEDS_ACTION, so the header composable needs no knowledge of why a section is fixed open.

Selection is the least obvious case. The selection is built up by tapping cards, and its purpose is a bulk reprint. If folding hid selected cards, staff could reprint orders that they can no longer see or deselect. Unfolding everything as soon as a selection starts would avoid that, but it would move cards under the finger right after the long press. Instead, a folded section keeps drawing just its selected rows. With 12 kitchen rows and one of them selected, the folded section shows the title with 12 and that single card. When that card is deselected it disappears, because the section is folded, and the title still shows 12.

The fold state belongs in the screen and not in `OrdersViewModel`. It is purely a matter of presentation, it changes no order and no request, and nothing in the view model needs to know about it. `rememberSaveable` keeps it across rotation and process recreation. A `Set<OrderSection>` is suitable there, because the standard Kotlin sets and enum values are both serializable, so no custom `Saver` is required. A plain `remember` would unfold everything on every rotation, which would be irritating on a tablet at the pass.

I decide between adding and removing inside the click lambda by asking whether the section is in `foldedSections` at that moment, and not by reading the `folded` value captured during composition. Two quick taps before a recomposition then cancel each other out, as the user would expect. Reading the set inside the `LazyColumn` content is fine, since the list already rebuilds its items when state read there changes.

The item keys stay as they are: titles are keyed by the enum value and cards by the order id. That matters here because folding removes many items at once. With stable keys the list can hold its position on an item that remains, such as the title that was just tapped. The null section, whose rows are drawn without a title, can never fold, so its rows are always emitted in full as they are now.

Screen readers need more than a chevron. The icon gets no content description, because I would have to invent a text for it; the semantics actions `expand` and `collapse` already let the accessibility service announce the state and offer the matching action. I also mark every section title as a heading, so that a screen reader user can jump from section to section. These semantics are merged on the row, so the label, the count and the state are read as one element.

The visual change for fixed titles is limited to the count, since they keep the same colour, size and weight and get no extra padding. Foldable titles gain a little vertical padding and the 18.dp chevron, because the row is now a touch target. The comment at the top of the source file says that every user action goes to the view model. Folding makes that untrue, so the comment has to say that the folds live in the screen.

A Compose UI test should pin down several things. Tapping the kitchen title removes its cards, leaves the count unchanged and keeps the ready cards; a second tap brings the kitchen cards back. The needs-action title has no click action. Setting a search query that matches an order in a folded section shows that card, and clearing the query folds the section again. A selected order stays visible when its section is folded, while its unselected neighbours do not. Finally, a `StateRestorationTester` can confirm that a folded section is still folded after the saved state is restored.

@@ -1,11 +1,13 @@
 /*
  * Draws the merchant orders list as a Compose screen driven by OrdersViewModel. The screen
  * collects the view model's UI state and kitchen mode, derives tab counts, sections and the
- * selection and filter flags on each recomposition, and sends every user action back to view model
- * methods. Above the list it stacks optional notices, the day's stats, the tab row, search and
- * filters, and stage chips on the ACTIVE tab. The list area then shows one of four views:
- * skeleton, error, empty state or sectioned cards. One-off messages from the view model are shown
- * in a snackbar that overlays the bottom of the screen.
+ * selection and filter flags on each recomposition, and sends user actions back to view model
+ * methods. Only the set of folded sections is kept in the screen itself, because it changes
+ * nothing but what is drawn. Above the list it stacks optional notices, the day's stats, the tab
+ * row, search and filters, and stage chips on the ACTIVE tab. The list area then shows one of four
+ * views: skeleton, error, empty state or sectioned cards, where each section title carries its
+ * order count. One-off messages from the view model are shown in a snackbar that overlays the
+ * bottom of the screen.
  */
 package `is`.spatula.merchant.feature.orders
 
@@ -74,6 +76,17 @@
 import `is`.spatula.merchant.ui.theme.surfaceRaised
 import `is`.spatula.merchant.ui.theme.textPrimary
 import `is`.spatula.merchant.ui.theme.warningLight
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 // Centered pill hint shown as a list item on the DONE tab.
 private val doneWindowHint: @Composable LazyItemScope.() -> Unit = {
@@ -162,6 +175,14 @@
         OrderSection.NEEDS_ACTION -> R.string.orders_section_needs_action
         OrderSection.IN_KITCHEN -> R.string.orders_section_in_kitchen
         OrderSection.READY -> R.string.orders_section_ready
+    }
+
+/** Whether staff may fold the section away; orders that wait for an answer always stay in sight. */
+private val OrderSection.foldable: Boolean
+    get() = when (this) {
+        // Exhaustive like the labels, so a new OrderSection has to decide this too.
+        OrderSection.NEEDS_ACTION -> false
+        OrderSection.IN_KITCHEN, OrderSection.READY -> true
     }
 
 /**
@@ -207,6 +228,8 @@
     // A query made only of whitespace counts as unfiltered, so it does not change the empty-state
     // text or show the clear button.
     val filtered = state.searchQuery.isNotBlank() || state.orderTypeFilter != null || state.stageFilter != null
+    // Saveable, so folded sections stay folded across rotation and process recreation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<OrderSection>()) }
 
     // A Box wraps the column so that the snackbar host can be laid over the bottom of the screen.
     Box(Modifier.fillMaxSize().background(paneGround)) {
@@ -336,24 +359,38 @@
                         // running.
                         if (state.activeTab == OrderTab.DONE && state.searchQuery.isBlank()) item(content = doneWindowHint)
                         sections.forEach { (section, rows) ->
+                            // A search or filter opens every section, so a match is never hidden
+                            // behind a fold. The stored folds apply again once it is cleared.
+                            val canFold = section != null && section.foldable && !filtered
+                            val folded = canFold && section in foldedSections
                             if (section != null) {
                                 // Section headers are keyed by their enum value and cards by order
                                 // id, which keeps item identity stable as rows move between
                                 // sections.
                                 item(key = section) {
-                                    Text(
-                                        stringResource(section.labelRes),
-                                        color = textSecondary,
-                                        fontSize = FontSize.caption,
-                                        fontWeight = FontWeight.SemiBold,
+                                    val toggle = {
+                                        foldedSections = if (section in foldedSections) {
+                                            foldedSections - section
+                                        } else {
+                                            foldedSections + section
+                                        }
+                                    }
+                                    SectionHeader(
+                                        section = section,
+                                        count = rows.size,
+                                        folded = folded,
+                                        onToggle = toggle.takeIf { canFold },
                                     )
                                 }
                             }
+                            // A folded section still draws its selected orders, so a bulk reprint
+                            // never includes a card that is out of sight.
+                            val shownRows = if (folded) rows.filter { it.id in state.selectedOrderIds } else rows
                             // In selection mode, tapping a card toggles its selection instead of
                             // opening the order. A prep time is sent only when the new status is
                             // "confirmed": an accept passes the preset's defaultMinutes for the
                             // order's canonical service key, while any other move passes null.
-                            items(rows, key = { it.id }) { order ->
+                            items(shownRows, key = { it.id }) { order ->
                                 OrderCard(
                                     order = order,
                                     onCardClick = { if (selecting) viewModel.toggleSelection(order.id) else onOrderClick(order.id) },
@@ -382,6 +419,49 @@
     }
 }
 
+/**
+ * The title of a list section with its order count. With an [onToggle] the whole row folds and
+ * unfolds the section and ends in a chevron; without one it is a plain title.
+ */
+@Composable
+private fun SectionHeader(section: OrderSection, count: Int, folded: Boolean, onToggle: (() -> Unit)?) {
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The expand and collapse actions tell screen readers which state the section is in.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(vertical = Spacing.xs)
+    }
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() }.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.orders_tab_count, stringResource(section.labelRes), count),
+            Modifier.weight(1f),
+            color = textSecondary,
+            fontSize = FontSize.caption,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (onToggle != null) {
+            Icon(
+                if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = textSecondary,
+            )
+        }
+    }
+}
+
 /** A strip above the list with a message and its actions. */
 @Composable
 private fun OrdersNotice(message: String, actions: @Composable RowScope.() -> Unit) {
